The history test only counts rows. It waits for twelve rows on the first page and for the patient's study count plus two after paging. The comment says every study of patient P0001 appears once, but nothing checks this. A page that repeats a study, drops one, reloads the first page out of order, or lists another patient's study would pass as long as the count matches. Only one row is ever opened. History opened from a report reached through the list, not a QR code, is not tested at all. The tests should check which studies are listed, not just how many.

The history test opens R1001 with only the RID set, taps the history button and starts ActivityHistory from the intent that the report asked for. It then waits until the XListView holds 12 entries. It counts the stub studies whose PatientsID is P0001, adds two for the header and footer rows, taps the footer and waits until the list reaches that total. After that it opens the row at position 2 and checks the RID, the intent extra and the history-mode title.

The weakness is that every check on the list is a count. The comment above the total says "Every stub study of patient P0001 appears once", but the test never reads a row's RID except for the one at position 2. Suppose the second page repeats three studies from the first and leaves out three others. The count still reaches the total, and the test passes. The same is true if the first page's rows are replaced instead of extended, or if a study of another patient takes the place of one of P0001's. The counting loop even keeps a variable named all that holds a number, not the studies themselves.

I want the test to compare identities. The simplest basis is the RID, since the stub studies carry one and HistoryReports.AppendDatas already exposes getRID, which the test uses. I will add two small helpers. The first, studiesOf, returns the set of RIDs of the stub studies belonging to a patient. It loops over the same "Studies" array that study() and the old counting loop use. The second, rowRids, reads the data rows of the list in order. It skips position 0, the header, and the last position, the footer, which matches the existing comment that position 2 is the second data row. It casts each item to AppendDatas the same way the test already casts position 2.

With those helpers the old counting loop goes away. The total becomes the size of the patient's set plus two. For the same stub data that is the same number as today, because each P0001 study has its own RID and the set holds one entry per study. The waits on "page 1" and "page 2" keep their conditions exactly, so nothing about when the test proceeds changes.

After page 1 arrives, I check three things. There are ten data rows, which follows from 12 minus header and footer. The ten rows are all different. All of them are in the patient's set. A first page that lists the same study twice, or slips in a study of another patient, now fails here and not silently later.

After page 2, I take the full row list and check three more things. Its first ten entries equal the first page's list in order. It has no duplicates. As a set it equals the patient's set. The prefix check reflects what the list looks like today: the count grows from 12 to the total, and the footer tap loads more, so the earlier rows should stay where they were. The duplicate check together with the set equality pins down the comment's claim: each study appears exactly once and none is missing.

As an example, take a patient with thirteen stub studies. Today the test waits for 12 and then for 15, and is satisfied by any fifteen entries. With the new checks, a second page that returned rows R1001, R1002, R1003 again would give fifteen entries but only ten distinct RIDs. The duplicate assertion would compare 13 against 10 and fail. A correct second page gives 13 distinct RIDs equal to the patient's set, and passes.

Only the row at position 2 is ever clicked today, so a mismatch between a row's data and its position would go unnoticed elsewhere. Before the existing click I will also click the first data row, position 1, and the last data row, count minus 2. For each I check three things. The session's RID becomes the row's RID. The started intent carries the row's SID as "myText". The row's SID equals the SID of the stub study with that RID, looked up with the existing study() helper. That last check ties the listed row back to the stub data rather than only to itself. The last data row comes from the second page, so paging is covered end to end.

Each started intent is read with getNextStartedActivity, which takes it off the queue. The later click on position 2 therefore still finds its own intent. I keep the assertion that app.getHistory() is true after the position-2 click exactly where it is, along with the rest of that block. I do not weaken any existing check. The title check, the hidden history button and the wait for the name "张三" on the reopened report all stay.

Opening history from a report takes three lines: tap btn_history, read the next started intent, build ActivityHistory from it. I move these into a helper named history so a second test can reuse them. The history test calls the helper, and its behaviour is unchanged.

The second use is a new test. Today history is only reached from a report opened by RID alone, with the accession emptied, as after a QR scan. A report opened from the list, through open(), has the accession, patient ID and hospital set and the SID as the extra. That path is never tested with history. The new test opens R1001 that way and waits for the name. It asserts the history button is visible, since this is not history mode; the existing test shows it becomes INVISIBLE in history mode. It then opens history, waits for page 1 and checks that the rows are distinct and all belong to the patient of R1001, read from the stub's PatientsID.

I considered checking that the reopened history report shows the clicked study's conclusion. The history list may include studies whose report is unfinished, like R1004. I cannot be sure how those appear in history mode, so I leave that out rather than assert behaviour the code does not clearly promise. I also avoid asserting what a footer tap does once everything is loaded, for the same reason.

The new code needs ArrayList, HashSet, List and Set from java.util, added beside the existing Date import. Everything else it calls already appears in the file: StubServer.data, study, text, open, SignInFlow.waitFor, shadowOf, the XListView methods and the AppendDatas getters. The helpers are private static, like study and inkRow, and use the same Javadoc style.

One edge case is the lambda in the page 2 wait. It captures total, which stays effectively final because it is assigned once from the set's size. The variable once named all is now the row list, with no clash. If the stub data ever gave P0001 fewer than ten studies, the first wait would already stall, as it does today, so the new checks add no new assumption about the data beyond what the existing waits make.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,18 @@
             }
         }
         throw new AssertionError(rid);
+    }
+
+    /** RIDs of the stub studies that belong to the given patient. */
+    private static Set<String> studiesOf(String patientId) throws Exception {
+        Set<String> rids = new HashSet<>();
+        for (JsonElement e : StubServer.data().getAsJsonArray("Studies")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("PatientsID").getAsString().equals(patientId)) {
+                rids.add(s.get("RID").getAsString());
+            }
+        }
+        return rids;
     }
 
     /** Opens a report as the list does once the licence check passes: the row's values in MyApplication. */
@@ -154,6 +170,25 @@
         return (float) sum / n;
     }
 
+    /**
+     * RIDs of the history rows in list order, skipping the header at position 0 and the footer at
+     * the last position.
+     */
+    private static List<String> rowRids(XListView list) {
+        List<String> rids = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            rids.add(((HistoryReports.AppendDatas) list.getItemAtPosition(i)).getRID());
+        }
+        return rids;
+    }
+
+    /** Taps the history button of an open report and starts the history screen it asks for. */
+    private static ActivityHistory history(ActivityPatient report) {
+        report.findViewById(R.id.btn_history).performClick();
+        Intent toHistory = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityHistory.class, toHistory).setup().get();
+    }
+
     @Test
     public void historyIsPagedAndOpensAReportInHistoryMode() throws Exception {
         // opened from a scanned QR code, which sets only the report's ID
@@ -163,20 +198,35 @@
         app.setAccessionNumber("");
         ActivityPatient report = Robolectric.buildActivity(ActivityPatient.class).setup().get();
         SignInFlow.waitFor("the report", () -> text(report, R.id.txt_name).length() > 0);
-        report.findViewById(R.id.btn_history).performClick();
-        Intent toHistory = shadowOf(report).getNextStartedActivity();
-        ActivityHistory act = Robolectric.buildActivity(ActivityHistory.class, toHistory).setup().get();
+        ActivityHistory act = history(report);
         XListView list = (XListView) act.findViewById(R.id.mListView);
         // Ten history rows plus the header and footer rows.
         SignInFlow.waitFor("page 1", () -> list.getCount() == 12);
-        int all = 0;
-        for (JsonElement e : StubServer.data().getAsJsonArray("Studies")) {
-            all += e.getAsJsonObject().get("PatientsID").getAsString().equals("P0001") ? 1 : 0;
-        }
+        Set<String> patient = studiesOf("P0001");
+        List<String> firstPage = rowRids(list);
+        // Page 1 holds ten different studies, all of them of patient P0001.
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(patient.containsAll(firstPage));
         // Every stub study of patient P0001 appears once, plus the two extra rows.
-        int total = all + 2; // header and footer rows
+        int total = patient.size() + 2; // header and footer rows
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         SignInFlow.waitFor("page 2", () -> list.getCount() == total);
+        List<String> all = rowRids(list);
+        // The second page comes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // No study is listed twice and none of the patient's studies is missing.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(patient, new HashSet<>(all));
+
+        // The first row and the last data row, which came with page 2, each open their own study.
+        for (int position : new int[]{1, list.getCount() - 2}) {
+            HistoryReports.AppendDatas row = (HistoryReports.AppendDatas) list.getItemAtPosition(position);
+            assertEquals(study(row.getRID()).get("SID").getAsString(), row.getSID());
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(row.getRID(), app.getRID());
+            assertEquals(row.getSID(), shadowOf(act).getNextStartedActivity().getStringExtra("myText"));
+        }
 
         // Position 2 is the second data row, after the header.
         HistoryReports.AppendDatas second = (HistoryReports.AppendDatas) list.getItemAtPosition(2);
@@ -192,4 +242,20 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_history).getVisibility());
         SignInFlow.waitFor("the history report", () -> text(again, R.id.txt_name).equals("张三"));
     }
+
+    /** Opened from a report reached through the list, history lists only that patient's studies. */
+    @Test
+    public void historyFromAListedReportShowsOnlyThatPatient() throws Exception {
+        ActivityPatient report = open("R1001");
+        SignInFlow.waitFor("the report", () -> text(report, R.id.txt_name).equals("张三"));
+        // Not in history mode, so the history button is offered.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_history).getVisibility());
+        ActivityHistory act = history(report);
+        XListView list = (XListView) act.findViewById(R.id.mListView);
+        // Ten history rows plus the header and footer rows.
+        SignInFlow.waitFor("page 1", () -> list.getCount() == 12);
+        List<String> rows = rowRids(list);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTrue(studiesOf(study("R1001").get("PatientsID").getAsString()).containsAll(rows));
+    }
 }
